The CSV tests for the second building can only swap out its nodes file, because the loading helper writes every string to nodes.csv. That leaves the other files the parser reads without any test. In particular, nothing checks that a bad connections file stops loading and shows a failure message that names the file.

Wanted: the tests can replace any one of the building's CSVs before it is picked. A new case uses this for the connections file. It checks that the asset's own contents still load the graph. It also checks that a header lacking the required columns fails and leaves the navigation screen absent.

Today loadWithNodes takes the CSV text and always writes it to FileManager.getLocalDir(main, "parkclinic", "latestDownload") + "CSVs/nodes.csv". Then it picks the second building and waits until either the failure text is visible or the navigation screen is up. The helper only fixes the target file name. Launching, the splash timeout, the click on building 1 and the wait for either outcome all apply to any CSV. The companion assetNodes likewise hardcodes "src/main/assets/parkclinic/CSVs/nodes.csv" as the one asset it can read.

So the gap is narrow. The parser's failure path for nodes is covered twice in csvMissingHeaderShowsFailure, once for a missing header and once for a duplicate id. The connections file goes through the same loading and produces data().connections, but no test ever feeds it bad input. It is probably stored as connections.csv next to nodes.csv, following how data.connections is named. That has to be true for the new case to reach the parser, and the asset read in the new test will fail loudly if the name is wrong.

I take the file name out of the helper as a parameter. The new method takes a name and the contents, writes them under "CSVs/" + name, and does everything else the old helper did. loadWithNodes stays, reduced to a call with "nodes.csv", so the existing nodes tests read exactly as before. assetNodes gets the same treatment: a general reader takes the file name and builds the same relative path from it, and assetNodes delegates with "nodes.csv". A second copy of the helper for connections is the obvious alternative, but it would duplicate the teardown, launch and wait logic, and any later fix to that logic would have to be made twice.

The local variable that held the File was called nodes. Once the path is general, that name becomes misleading, so I rename it file. I keep the comment about mkdirs and the latest-download folder, because it is still accurate. The class comment at the top says loadWithNodes overwrites the saved nodes.csv. That sentence would become incomplete, so I reword it to say that the general helper overwrites one of the saved CSVs and that loadWithNodes does this for nodes.csv.

The new test has two halves, like csvMissingHeaderShowsFailure. The first half writes the asset's own connections file back into place and loads. This is the baseline. It shows that overwriting connections.csv by itself does not break loading, so a failure in the second half can only come from the content. In this half I assert zipParseSuccess, a non-null nav(), and six non-null nodes. The six follows from the existing spare-row test. Turning the asset's single spare row into a junction gives seven nodes, and appending a second spare row to the asset gives six. So the unmodified asset nodes file yields six, and connections.csv being restored unchanged should not alter that.

The second half writes "from,to\n1,2\n". Whatever the real required column names are, a two-column header cannot contain all of them, so parsing must stop. I assert that zipParseSuccess is false, that nav() is null, and that the text starts with "failure parsing zip file contents: connections". That last check assumes the message names the failing file the same way the nodes case yields "...: nodes". This is probably how the parser reports each file, and the new case is the place where that gets pinned down.

Take the call loadWithNodes("id,x,y,...\n1,0,0,,Junction,,,,,,\n"). Under the present lines, that string lands in latestDownload/CSVs/nodes.csv. Under the new lines it lands in the same file, because loadWithNodes passes "nodes.csv" and the path is still built as getLocalDir(...) + "CSVs/" + name. The call loadWithCsv("connections.csv", "from,to\n1,2\n") has no counterpart today. Under the new lines it writes latestDownload/CSVs/connections.csv, and the wait ends when data().textView becomes visible.

There are edge cases in the sequencing. The second half calls the helper again within the same test. The helper already tears down the running controller before launching, so the second load starts from a fresh activity, just as the two-step nodes tests rely on. There is also the wait condition. After the first half succeeds, nav() is not null in the old activity. But the fresh launch and the fresh content() replace that, so the wait in the second half waits on the new run. This is the same pattern the nodes tests use, and I am not changing it.

Nothing outside the test class calls loadWithNodes or assetNodes, since both are private. Keeping their names and behaviour intact is still the least disruptive choice. No check is dropped or loosened: every existing assertion stays untouched, and the new lines only add coverage.

The test pins down two things. First, that the connections file in the latest-download folder is actually what the app parses. The failing second half can only fail if that file is read. Second, that a broken connections header surfaces as a visible failure naming connections rather than silently yielding a partial graph with a navigation screen.

@@ -3,8 +3,8 @@
  * the shared Data, the dialogs on a slow or absent network, the failure text for bad CSVs, and the
  * navigation screen. The AppTest helpers launch the activity, move the clock and find fragments.
  * data() and nav() are read after each load, so every check assumes the load has ended or its
- * alert is up. loadWithNodes overwrites the second building's saved nodes.csv before picking it,
- * which is how the CSV cases reach the parser.
+ * alert is up. loadWithCsv overwrites one of the second building's saved CSVs (loadWithNodes does
+ * so for nodes.csv) before picking it, which is how the CSV cases reach the parser.
  */
 package nl.gardabex;
 
@@ -130,6 +130,11 @@
 
     /** Loads the second building with the given nodes.csv in place of the saved one. */
     private void loadWithNodes(String csv) throws Exception {
+        loadWithCsv("nodes.csv", csv);
+    }
+
+    /** Loads the second building with the given contents in place of its saved CSV of that name. */
+    private void loadWithCsv(String name, String csv) throws Exception {
         // A second call within one test first tears down the running activity, so launch starts
         // from a fresh one.
         if (controller != null) controller.pause().stop().destroy();
@@ -137,9 +142,9 @@
         advance(main.getResources().getInteger(R.integer.splash_screen_showing_timeout));
         // The file goes where the second building's latest download is kept; mkdirs covers a first
         // run, where the folder does not exist yet.
-        File nodes = new File(FileManager.getLocalDir(main, "parkclinic", "latestDownload") + "CSVs/nodes.csv");
-        nodes.getParentFile().mkdirs();
-        FileWriter out = new FileWriter(nodes);
+        File file = new File(FileManager.getLocalDir(main, "parkclinic", "latestDownload") + "CSVs/" + name);
+        file.getParentFile().mkdirs();
+        FileWriter out = new FileWriter(file);
         out.write(csv);
         out.close();
         ((SelectBuildingFragment) content()).mBuildingsList.getChildAt(1).findViewById(R.id.building_plate).performClick();
@@ -154,9 +159,13 @@
     }
 
     private static String assetNodes() throws Exception {
-        // Reads the second building's nodes.csv from the app's assets, by a path relative to the
+        return assetCsv("nodes.csv");
+    }
+
+    private static String assetCsv(String name) throws Exception {
+        // Reads one of the second building's CSVs from the app's assets, by a path relative to the
         // directory the tests run in.
-        return new String(Files.readAllBytes(new File("src/main/assets/parkclinic/CSVs/nodes.csv").toPath()), "UTF-8");
+        return new String(Files.readAllBytes(new File("src/main/assets/parkclinic/CSVs/" + name).toPath()), "UTF-8");
     }
 
     /** Node ids from zero with no spare row, and with two spare rows, build the graph. */
@@ -189,6 +198,23 @@
         loadWithNodes(assetNodes() + "3,0,600,300,,Junction,,,,,,\n");
         assertFalse(data().zipParseSuccess);
         assertTrue(data().textView.getText().toString().startsWith("failure parsing zip file contents: nodes"));
+        assertNull(nav());
+    }
+
+    /** Replacing connections.csv: the asset's own contents load, and a header without the required columns fails. */
+    @Test
+    public void connectionsCsvReplaced() throws Exception {
+        // Writing the asset's connections back unchanged still builds the graph, with the six
+        // nodes the asset's nodes file gives.
+        loadWithCsv("connections.csv", assetCsv("connections.csv"));
+        assertTrue(data().zipParseSuccess);
+        assertEquals(6, data().nonNullNodes.length);
+        assertNotNull(nav());
+        // A two-column header cannot hold every required column, so parsing stops and the
+        // message shown names the connections file.
+        loadWithCsv("connections.csv", "from,to\n1,2\n");
+        assertFalse(data().zipParseSuccess);
+        assertTrue(data().textView.getText().toString().startsWith("failure parsing zip file contents: connections"));
         assertNull(nav());
     }
 
